When this confirmation-row content is invoked with the wrong kind of arguments, the failure it produces says nothing useful. A non-Composer first argument ends in a bare ClassCastException, a null one fails later with a NullPointerException deep inside drawing, and anything other than an Integer as the second argument fails on a cast or unboxing step. None of these messages says which row was being drawn (Sign out all, Delete all or Reorganize) or what was actually received. Bad arguments should fail at once with a clear message that names the row, its variant and the type that arrived.

Today h begins by casting p0 straight to Composer. Each of the three branches then starts with int intValue = (Integer) p1. Both are unchecked. If p0 is some other object, the result is a ClassCastException whose message only names two classes. If p0 is null, the cast passes and the first composer.shouldExecute call throws a NullPointerException. If p1 is a String or a Long, the branch cast throws ClassCastException. If p1 is null, unboxing throws NullPointerException. In every case the stack trace points into this class, but the message does not say which of the three confirmation rows was being drawn. That matters because all three share one class and differ only by variant.

What I want is a single, predictable failure mode. Both arguments are checked before they are used. A wrong argument raises IllegalArgumentException whose text names the row label, the variant number and the received type, or null. IllegalArgumentException fits because the caller passed something this content cannot accept. The labels already exist in the branches as the English halves of the Localizer calls: "Sign out all", "Delete all" and "Reorganize".

For the row name I add a small private rowName() that switches on variant in the same shape as h. Cases 0 and 1 map to their labels, and default maps to "Reorganize". That mirrors exactly which branch h would take, so the message never contradicts what would have been drawn. Calling Localizer here is a poor idea, because error text should be stable and the same in every locale.

For p1 I add a private changedFlags(Object p1) that checks instanceof Integer, throws with the descriptive message otherwise, and returns the unboxed value. The three branches each replace their cast with int intValue = changedFlags(p1). The unpacking stays inside each branch, as the existing comment above the switch says it does. The alternative is to hoist the unpacking above the switch next to the composer cast. That would also work, but it changes the layout that comment explains, and the per-branch shape is what the rest of the method follows. So I keep the check where the cast was.

For p0 the check sits directly above the existing cast and covers both null and non-Composer values with one instanceof test. I update the comment there so it speaks of the composer check and cast together, since it currently mentions only the cast.

Two examples make the difference concrete. On an instance built with variant 1, h(null, 0) currently gets past the cast and then fails with a NullPointerException on composer.shouldExecute. With the new lines it throws IllegalArgumentException reading "DataActionsContent (Delete all, variant 1) expects a Composer as its first argument but got null". On an instance with variant 7, h(composer, "3") currently throws ClassCastException in the default branch. With the new lines it throws IllegalArgumentException reading "DataActionsContent (Reorganize, variant 7) expects Integer flags as its second argument but got java.lang.String".

Valid calls do not change at all. A Composer and an Integer pass both checks and take the same path as before. The shouldExecute condition, the remembered-value logic and the codes 19/18/16 and 3/2/1 are all left alone. The only caller-visible difference is the exception type and message for arguments that were already failing. Code that probably catches ClassCastException or NullPointerException around this call would need to catch IllegalArgumentException instead, but catching either around a drawing lambda is unlikely.

A test should pin down that each variant, 0, 1 and something else such as 2, reports its own label in the message. It should check that null and a wrong type are both rejected for each argument, that the received class name appears in the message, and that a valid Integer still draws both buttons while 2 or 6 still skips to the group end.

@@ -48,15 +48,44 @@
         this.dialogState = dialogState;
     }
 
+    // Names the confirmation row this instance draws, for use in failure messages. It follows
+    // the same variant mapping as the switch in h, so unknown variants report Reorganize.
+    private String rowName() {
+        switch (variant) {
+            case 0:
+                return "Sign out all";
+            case 1:
+                return "Delete all";
+            default:
+                return "Reorganize";
+        }
+    }
+
+    // Unpacks the int flags passed as the second argument of h, failing with a message that
+    // names the row and the received value instead of a bare cast or unboxing error.
+    private int changedFlags(Object p1) {
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("DataActionsContent (" + rowName() + ", variant " + variant
+                    + ") expects Integer flags as its second argument but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        return (Integer) p1;
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
-        // The composer cast sits above the switch because every variant takes the same first
-        // argument; the int flags in p1 are unpacked inside each branch.
+        // The composer check and cast sit above the switch because every variant takes the same
+        // first argument; the int flags in p1 are unpacked inside each branch.
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("DataActionsContent (" + rowName() + ", variant " + variant
+                    + ") expects a Composer as its first argument but got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
         Composer composer = (Composer) p0;
         switch (variant) {
             case 0:
                 {
-                    int intValue = (Integer) p1;
+                    int intValue = changedFlags(p1);
                     // Drawing happens unless the low two bits read exactly 2. Flags 2 or 6 take
                     // the composer.U() path, while 0, 1 or 3 draw both buttons.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -98,7 +127,7 @@
                 }
             case 1:
                 {
-                    int intValue = (Integer) p1;
+                    int intValue = changedFlags(p1);
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         String dismissLabel = Localizer.localized("留着", "Keep");
                         Object onDismiss = composer.rememberedValue();
@@ -129,7 +158,7 @@
                 }
             default:
                 {
-                    int intValue = (Integer) p1;
+                    int intValue = changedFlags(p1);
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         String dismissLabel = Localizer.localized("先不", "Not now");
                         Object onDismiss = composer.rememberedValue();
